The charging lock screen strategy passes server-configured numbers through with almost no checking. A daily limit above the int range keeps only its low 32 bits, so a very large limit can turn into 0 or a negative number. Negative interval or base-time seconds come out as negative milliseconds. An ad ratio outside 0 to 1 goes through unchanged, and so does a NaN, infinite or negative show or click weight. A slightly wrong config then drives the lock screen in ways nobody meant. Out-of-range values should come out as the nearest sensible value or the existing default. In-range values must behave exactly as today.

The strategy is a thin adapter over the LockScreenConfig that prepare loads from the cache for position "2". Every scheduling getter follows one pattern. If config and config.chargeLock are both present, it returns the field, sometimes converted. Otherwise it returns a default: false, 0, 0L or 0.0f. The weight getters follow the same idea. They return 0.15 when there is no config, and otherwise look the network name up in adWeights. Only missing sections are handled. A section that is present but holds a nonsense number is passed straight on.

The clearest case is getDailyLimit. The file's own comment admits that Long.valueOf(config.chargeLock.dailyLimit).intValue() keeps only the low 32 bits. A limit of 3000000000 comes out as -1294967296 today, and a limit of 4294967296 comes out as 0. Someone who sets a huge limit means "effectively unlimited". The strategy hands on a negative number or zero, which probably ends up suppressing the lock screen instead. The fix is to saturate. Anything above Integer.MAX_VALUE becomes Integer.MAX_VALUE, anything below Integer.MIN_VALUE becomes Integer.MIN_VALUE, and everything in range is cast unchanged. I keep negatives that fit in an int as they are. A negative limit might carry a meaning for the scheduler, such as "no limit", and I only want to stop the wrap-around, not reinterpret values that already fit.

getIntervalMillis and getBaseTime multiply seconds by 1000L. A negative intervalSeconds of -60 gives -60000 today. A negative interval is probably treated like zero or worse by whatever compares it against the last show time. A negative base time is not a meaningful moment either. For both getters I route the value through one conversion. Zero and negative seconds give 0L, which is the same value a missing chargeLock section already gives. Values larger than Long.MAX_VALUE / 1000 give Long.MAX_VALUE instead of overflowing. The current expression already yields a long, so the fields are integral, int or long. A helper taking a long accepts either by widening, and the call compiles whatever the exact field type is.

getAdRatio is a ratio, and the name says what its range should be. Today 1.5 is returned as 1.5 and -0.2 as -0.2. NaN also passes through, and NaN fails every comparison a caller might make. The getter now clamps into 0.0 to 1.0. NaN and anything at or below zero give 0.0f, the same as a missing section, and anything at or above one gives 1.0f. The field is currently returned directly as a float through a ternary whose other arm is 0.0f, so it is a float or a narrower numeric type. Passing it to a float parameter is therefore safe.

The weights need more care. The default of 0.15 and the fallback of 0.0 suggest a probability. However, a "weight" might also be relative, and I cannot be sure that values above one are invalid. So I do not cap weights from above. Only values that can never be right become 0.0f: NaN, the infinities and negatives. That 0.0f is what getWeight already returns for an unlisted network, so a broken entry behaves like a missing one. The check goes on the single return inside the matching loop, so it covers show and click weights alike. The 0.15 path for a null config is untouched, because that constant is already valid.

I do not touch getStartHour and getEndHour, even though an hour of 30 is plainly wrong. It is not obvious whether an end hour of 24 means "until midnight" to the time-window check. Clamping to 0..23 or reducing modulo 24 could silently change schedules that work today. Without knowing how the window is compared, any rule I pick for hours is a guess, and this change should only fix values whose correction is unambiguous. Priority stays as well, because negative priorities may well be used deliberately for ordering.

I also considered another approach. prepare could walk the config once and overwrite bad fields in place, and that would also cover blockHours, which ChargeLockScreenAction reads straight from lockStrategy.config.chargeLock. But that needs assignments whose types I would have to guess, and it mutates an object the cache handed out and may hand out again. Keeping the correction inside each getter leaves the config object exactly as loaded. It keeps the public config field and its contents what the action sees today, and it keeps every decision local to the value it affects.

The helpers are small private statics at the end of the class: secondsToMillis, toIntSaturated, clampRatio and sanitizeWeight. Each carries a short comment, and all but toIntSaturated say which default its fallback matches. Making them static makes clear that they depend only on their argument. It also keeps them out of the Strategy contract, since the base class and the other strategies do not need to know about them.

Several comments become wrong and need mending. The header comment says each getter returns a default only while its section is null, so it gains a sentence about out-of-range values. The comment above getDailyLimit describes the low-32-bit truncation, so it now describes saturation instead. The javadoc on getShowWeight gains a note that unusable configured weights also give 0.0.

Here is one worked example. Take a config with chargeLock.dailyLimit = 3000000000, intervalSeconds = -60, baseTimeSeconds = 0 and adRatio = 1.5, plus an adWeights entry named "FB" whose showWeight is -1 and clickWeight is 0.4. Today the getters return -1294967296, -60000, 0, 1.5, and -1.0 for getShowWeight(1), with getClickWeight(1) giving 0.4. Under the new code they return 2147483647, 0, 0, 1.0, 0.0 and 0.4. The base time of zero and the click weight are unchanged, which is the point: in-range inputs take exactly the same values.

A second example covers the normal case. With dailyLimit = 5, intervalSeconds = 3600, baseTimeSeconds = 120, adRatio = 0.3 and an "am" entry with showWeight 0.2, the old and new results are identical: 5, 3600000, 120000, 0.3 and 0.2. The null-config paths also keep their results: false, 0, 0L, 0.0f and 0.15f. Nothing changes in accepts, getPackages, getPriority, isPersistent or isRepeatable.

Edge cases to get right are the exact bounds. Integer.MAX_VALUE itself must pass through unchanged, and Integer.MAX_VALUE + 1 must saturate. Long.MAX_VALUE / 1000 seconds must still convert exactly, and one more must give Long.MAX_VALUE. For the ratio, exactly 1.0f and exactly 0.0f must come back unchanged, and -0.0f now comes back as 0.0f, which is harmless. For weights, Float.MIN_VALUE must survive, and Float.POSITIVE_INFINITY must become 0.0f.

A test should pin down each of these bounds through the public getters, using a hand-built LockScreenConfig assigned to the public config field. Separately, it should confirm that a config with in-range values gives the same results as before. It should also confirm that getWeight's case-insensitive first-match lookup still picks the same entry, now with its value cleaned. That entry is still the first match even if its weight is NaN; the lookup does not move on to a later entry.

@@ -2,7 +2,9 @@
  * Strategy for the charging lock screen, driven by the LockScreenConfig that LockScreenConfigCache
  * holds for ad position "2". prepare loads that config. The scheduling getters read its chargeLock
  * section, while priority and placement come from adPlacement, and each getter returns a default
- * while its section is null. Screen on, screen off and power connected intents are accepted, and
+ * while its section is null. Values that are present but out of range (negative durations, limits
+ * beyond the int range, ratios outside 0 to 1, unusable weights) are brought back to the nearest
+ * sensible value or to that same default. Screen on, screen off and power connected intents are accepted, and
  * ChargeLockScreenAction runs on trigger. getShowWeight and getClickWeight map a type number to a
  * name and look it up in adWeights, while isPersistent and isRepeatable defer to PrefsTimes.
  */
@@ -85,12 +87,14 @@
 
     @Override
     public final long getIntervalMillis() {
-        return config != null && config.chargeLock != null ? config.chargeLock.intervalSeconds * 1000L : 0L;
+        // Negative seconds give 0 and values too large for milliseconds saturate instead of wrapping.
+        return config != null && config.chargeLock != null ? secondsToMillis(config.chargeLock.intervalSeconds) : 0L;
     }
 
     @Override
     public final long getBaseTime() {
-        return config != null && config.chargeLock != null ? config.chargeLock.baseTimeSeconds * 1000L : 0L;
+        // Same conversion as getIntervalMillis, so a negative base time behaves like a missing one.
+        return config != null && config.chargeLock != null ? secondsToMillis(config.chargeLock.baseTimeSeconds) : 0L;
     }
 
     @Override
@@ -105,9 +109,9 @@
 
     @Override
     public final int getDailyLimit() {
-        // dailyLimit is converted through Long.valueOf(...).intValue(), which keeps its low 32
-        // bits.
-        return config != null && config.chargeLock != null ? Long.valueOf(config.chargeLock.dailyLimit).intValue() : 0;
+        // dailyLimit is narrowed with saturation: values beyond the int range become the nearest
+        // int bound instead of keeping only their low 32 bits, and values in range are unchanged.
+        return config != null && config.chargeLock != null ? toIntSaturated(config.chargeLock.dailyLimit) : 0;
     }
 
     @Override
@@ -131,7 +135,7 @@
 
     /**
      * Without config the weight is 0.15; with config, an unlisted network gives 0.0 from
-     * getWeight.
+     * getWeight, and so does a listed entry whose weight is NaN, infinite or negative.
      */
     public final float getShowWeight(int type) {
         return config == null ? 0.15f : getWeight(type, true);
@@ -179,7 +183,7 @@
                         // Names are compared ignoring case, and the first matching entry wins; for
                         // example, type 2 with an entry named "AM" returns that entry's weight.
                         if (key.equalsIgnoreCase(weightInfo.name)) {
-                            return isShow ? weightInfo.showWeight : weightInfo.clickWeight;
+                            return sanitizeWeight(isShow ? weightInfo.showWeight : weightInfo.clickWeight);
                         }
                     }
                 }
@@ -191,8 +195,9 @@
     }
 
     public final float getAdRatio() {
-        // Defaults to 0.0 when config or chargeLock is missing.
-        return config != null && config.chargeLock != null ? config.chargeLock.adRatio : 0.0f;
+        // Defaults to 0.0 when config or chargeLock is missing; a configured ratio is kept within
+        // 0.0 to 1.0, and NaN gives 0.0.
+        return config != null && config.chargeLock != null ? clampRatio(config.chargeLock.adRatio) : 0.0f;
     }
 
     @Override
@@ -207,4 +212,55 @@
         return PrefsTimes.isAllowed(context, true);
     }
 
+    /**
+     * Converts a configured number of seconds to milliseconds. Zero and negative values give 0,
+     * the same as a missing chargeLock section, and values too large for a long of milliseconds
+     * give Long.MAX_VALUE instead of wrapping around.
+     */
+    private static long secondsToMillis(long seconds) {
+        if (seconds <= 0L) {
+            return 0L;
+        }
+        if (seconds > Long.MAX_VALUE / 1000L) {
+            return Long.MAX_VALUE;
+        }
+        return seconds * 1000L;
+    }
+
+    /**
+     * Narrows a configured count to an int, keeping values outside the int range at the nearest
+     * bound instead of keeping only their low 32 bits.
+     */
+    private static int toIntSaturated(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Keeps a configured ratio within 0.0 to 1.0; NaN and values at or below zero give 0.0, the
+     * same as a missing chargeLock section.
+     */
+    private static float clampRatio(float ratio) {
+        if (Float.isNaN(ratio) || ratio <= 0.0f) {
+            return 0.0f;
+        }
+        return ratio >= 1.0f ? 1.0f : ratio;
+    }
+
+    /**
+     * Keeps a configured weight usable: NaN, infinite and negative values give 0.0, the same as
+     * an unlisted network, while finite non-negative values pass through unchanged.
+     */
+    private static float sanitizeWeight(float weight) {
+        if (Float.isNaN(weight) || Float.isInfinite(weight) || weight < 0.0f) {
+            return 0.0f;
+        }
+        return weight;
+    }
+
 }
